Parcelling a TextMessage puts both of its dates through Java serialization, so each message carries serialized object streams for two plain points in time. Chat messages are parcelled often enough that this is wasteful, and the platform offers cheaper primitives. Write both dates compactly, and keep a missing updatedAt distinguishable from every real time. The reading side is also a purely positional run of constructor arguments, mostly strings, where a swapped pair goes unnoticed. Make it clear which property each value fills. A message must come back with the same values it was written with.

The parcel code treats createdAt and updatedAt as arbitrary objects. It calls dest.writeSerializable for each, and CREATOR calls source.readSerializable and casts the result to Date or Date?. For a non-null value, Parcel.writeSerializable writes the class name and then a byte array that holds a complete Java object stream. Reading it back means resolving the class and running an ObjectInputStream. All that work transports one long, because a java.util.Date is only a count of milliseconds since the epoch.

The second weakness is in createFromParcel. The constructor call takes twelve positional arguments, and six of them are source.readString()!!. The first four come one after another, so if someone reorders a read or inserts a field, the compiler sees a String where it expects a String and accepts it. I am rewriting the date reads in this call anyway, so it makes sense to name the arguments at the same time. Then the property that each read fills can be compared directly with the property that each write takes.

For createdAt the change is simple. The property is non-null, so a bare writeLong(createdAt.time) is enough, and Date(source.readLong()) restores it. No presence marker is needed, because there is no absent case to represent. The old cast to Date expresses the same requirement, only later and at greater cost.

updatedAt needs more care because null is a legitimate value. A sentinel such as -1 or 0 would save an int, but both are valid times for a Date: 0 is the epoch itself and -1 is the millisecond before it. Instead I write an int flag first, 0 for absent and 1 for present, and the long follows only when the date is there. This resembles how seen already travels as an int in the same stream. The write and the read go into two small private functions in the companion object, so the two halves of this little format sit next to each other.

Take a message with createdAt = Date(1500000000000) and updatedAt = null. Today createdAt becomes a class name plus a serialized stream, while updatedAt becomes the null form of writeSerializable. With the new code, createdAt is the single long 1500000000000 and updatedAt is the single int 0. On reading, the long gives an equal Date, and the flag 0 returns null without consuming a long, so the following readString still lands on tag. If updatedAt is Date(0) instead, the stream holds the int 1 and then the long 0, and the result is Date(0), not null.

I also considered keeping the serialized form and only naming the arguments, but that leaves the main cost in place. Another option is to write the dates as formatted strings. That would bring parsing and time zone questions into something that is already an exact number. Milliseconds lose nothing for java.util.Date, whose equals compares that same value. The one difference is for a subclass such as java.sql.Timestamp: serialization would restore the subclass, while the new code restores a plain Date without any extra nanoseconds. The property is declared as Date, so I accept that, but it should be checked that no code puts a subclass there.

Named arguments have one trap here. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. That is exactly what a sequential Parcel needs, but it also means that rearranging the names for tidiness would shift every later read. I put a comment above the call that says so. The casts on the participant and content reads stay as they are, and so do the !! calls and the plain readString for tag.

The layout of the parcel changes, so both directions have to change together. A Parcel is meant for transport and not for storage, and the platform documentation warns against persisting its bytes, so I do not add support for reading the old layout. It is still worth checking that nothing stores marshalled messages. There is also a small loss in how loudly a mismatch fails: a misplaced readSerializable tends to throw, whereas a misplaced readLong quietly yields some number. The named arguments and the paired functions make such a mismatch less likely to be introduced.

Tests should round-trip a message through writeToParcel and CREATOR and compare the result with the input. They should cover updatedAt as null, as an ordinary date, as Date(0) and as Date(-1), each with a non-null tag, because tag follows updatedAt and reveals any misalignment. Giving every string property a different value would also pin down that none of the reads are swapped. One case with seen = false and a null tag covers the remaining branches. Callers that hold or copy a TextMessage need no change, since its constructor and properties stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat text message and makes it Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The participant and content objects write
- * and read their own data in the middle of that stream. withSeen and equalsByTag work on messages
- * that have already been built, without changing them.
+ * and read their own data in the middle of that stream. Dates travel as milliseconds since the
+ * epoch, and updatedAt has a flag in front of it because it may be absent. withSeen and
+ * equalsByTag work on messages that have already been built, without changing them.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -31,23 +32,43 @@
                 // Each read must match the write order in writeToParcel exactly. The !! calls
                 // throw if a required string comes back null, but tag is read without !! so it may
                 // stay null.
-                return TextMessage(source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        ChatParticipant.CREATOR.createFromParcel(source) as ChatParticipant,
-                        source.readString()!!,
-                        source.readSerializable() as Date,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        MessageContent.CREATOR.createFromParcel(source) as MessageContent,
-                        source.readSerializable() as Date?,
-                        source.readString())
+                // Named arguments are evaluated in the order they appear here, so rearranging them
+                // would also rearrange the reads.
+                return TextMessage(id = source.readString()!!,
+                        rev = source.readString()!!,
+                        type = source.readString()!!,
+                        ownerId = source.readString()!!,
+                        participant = ChatParticipant.CREATOR.createFromParcel(source) as ChatParticipant,
+                        conversationId = source.readString()!!,
+                        createdAt = Date(source.readLong()),
+                        seen = source.readInt() != 0,
+                        state = source.readString()!!,
+                        content = MessageContent.CREATOR.createFromParcel(source) as MessageContent,
+                        updatedAt = readOptionalDate(source),
+                        tag = source.readString())
             }
 
             override fun newArray(size: Int): Array<TextMessage?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Every long is a valid time for a Date, so no time can stand for a missing date. An int
+        // flag comes first, and the time follows only when the date is present.
+        private fun writeOptionalDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
+
+        private fun readOptionalDate(source: Parcel): Date? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return Date(source.readLong())
         }
     }
 
@@ -69,11 +90,11 @@
         // ChatParticipant.CREATOR can read them from the same position.
         participant.writeToParcel(dest, 0)
         dest.writeString(conversationId)
-        dest.writeSerializable(createdAt)
+        dest.writeLong(createdAt.time)
         dest.writeInt(if (seen) 1 else 0)
         dest.writeString(state)
         content.writeToParcel(dest, 0)
-        dest.writeSerializable(updatedAt)
+        writeOptionalDate(dest, updatedAt)
         dest.writeString(tag)
     }
 
